When the email describe field is left empty, the email request quietly picks a sample subject the user never sees. A field holding only spaces is sent as a blank subject. The screen should show the subject actually used, and should treat whitespace-only input as empty.

In the email branch, the describe text counts as "no subject" only when getText is null or has length zero. In that case a random entry from EmailSubjects.SUBJECTS becomes the subject and goes into the prompt twice. Nothing in the describe field changes, so the reply is about a topic the user never chose and cannot see. Any other text is used exactly as typed. Three spaces therefore produce a prompt with Subject: "   " and content "   ", which gives the model nothing to write about. The surrounding comment even states this spaces-only behaviour outright.

I want one trimmed copy of the describe text, computed once, and to test that copy for emptiness. Blank input then falls into the sample-subject path, and typed input reaches the prompt without stray surrounding whitespace. When a sample is picked, I write it back into editTextDescribe. The user sees what the email is about and can adjust it. I prefer this to a toast: the describe field is where the subject belongs, and the text stays visible after the loading view goes away. Trimming also makes the second getText read in the else branch unnecessary, so that branch uses the trimmed value.

Examples: with " Meeting " typed, the prompt today carries Subject: " Meeting " and after the change Subject: "Meeting". With an empty field and five subjects where nextInt returns 3, both versions use the fourth subject. The difference is that the describe field now shows it afterwards. One consequence a caller will notice: a second email submit with the field untouched now reuses that shown subject instead of drawing a new random one. I think that is the right behaviour, since the user sees what will be sent. The mode-switch kinds still clear the field, so switching modes starts fresh.

The empty-list NoSuchElementException still fires before anything is written to the field. The subject, receiver and tone handling further down is untouched. The comments next to the condition and the else branch are rewritten so they no longer describe the old spaces-only behaviour. A test should cover that spaces-only input leads to a sample subject that then appears in the field. It should also check that padded input is trimmed in both prompt positions.

@@ -260,10 +260,11 @@
                 viewLoading.setVisibility(View.VISIBLE);
                 AppCompatEditText editTextDescribe = binding.editTextDescribe;
                 CharSequence describeText = editTextDescribe.getText();
+                String typedSubject = describeText == null ? "" : describeText.toString().trim();
                 String subject;
-                // A null or zero-length describe field counts as no subject; any other text, even
-                // spaces only, is used as the subject exactly as typed.
-                if (describeText == null || describeText.length() == 0) {
+                // A null, empty or spaces-only describe field counts as no subject; any other text
+                // is used as the subject with its surrounding whitespace trimmed.
+                if (typedSubject.isEmpty()) {
                     // No subject typed: pick a random sample subject
                     Collection<String> subjects = (Collection<String>) EmailSubjects.SUBJECTS;
                     Random random = Random.Default;
@@ -285,10 +286,13 @@
                         }
                         subject = iterator.next();
                     }
+                    // The picked sample is written into the describe field, so the user sees which
+                    // subject the email is built around and can change it before the next request.
+                    editTextDescribe.setText(subject);
                 } else {
-                    // getText is read a second time here; it holds the same non-empty content that
-                    // was just tested.
-                    subject = String.valueOf(editTextDescribe.getText());
+                    // The trimmed text is used, so stray spaces around the typed subject do not
+                    // reach the prompt.
+                    subject = typedSubject;
                 }
 
                 // The receiver text comes from the host's current binding and the tone from
